A system policy carries alert settings for pager, email and voicemail, and two audit words, one for successes and one for failures. Only the email alert can be read or changed through the class. The audit settings have no accessors at all, although they are copied, compared and sent with the rest. An administration client therefore cannot show or adjust them. Callers should be able to read and switch each alert channel, and each audited event separately for success and for failure, without disturbing any other setting. Existing accessors and the serialized form must keep behaving as they do.

The class holds more policy than it lets anyone touch. The comment over the alert masks says outright that the email bit is the one this class reads and toggles, and the pager and voicemail masks next to it are only declared. The comment over the audit masks is blunter: the two audit words are copied, compared and serialized, but have no accessors. That is the gap to close here, and it is one of reach, since the data is already there.

It matters because these values do travel. writeGuts writes m_dwAlertFlags, m_dwAuditSuccess and m_dwAuditFailure along with everything else, and I know that one command fills a policy with readGuts while another sends it with writeGuts. So a client can fetch a policy, change the email alert and send it back, carrying audit settings it can neither display nor alter. Two policies can even compare as different because of an audit word that no caller is able to look at.

The data model is simple enough to expose directly. Each alert channel is one bit in one word. Each audited event is one bit that appears in two words, once for success and once for failure. Five events across two words make ten independent switches, and the two missing alert channels bring the total to twelve.

I want one named boolean getter and setter per switch, because the existing flags already work that way: getNotifyByEmail and setNotifyByEmail, getStrongPasswordRulesEnforced and its setter. Someone who knows the email pair will find setNotifyByPager and setNotifyByVoicemail without help. For the audit switches I put the event first and the outcome last, as in getAuditLoginLogoffSuccess and getAuditLoginLogoffFailure, so the two halves of an event sort together.

The shorter alternative is to make the audit masks public and offer a getter and a setter per word that take a mask. That would be four methods rather than twenty. I decide against it because it turns private bit positions into public API, and because a plain int argument accepts anything: a caller could pass an alert mask to an audit setter, or a combination for which the getter's answer is ambiguous between any and all. Named pairs leave no such question, and the cost is only length.

Handing out the raw words is worse still. A caller would have to know the bit layout, and a careless store of a whole word would wipe bits belonging to other events or bits this class does not name. Those unnamed bits deserve care: a server may probably set some that this class has no mask for, and they have to survive a fetch, a change and a send.

Twelve more setters would mean twelve more copies of the same four-line branch that ORs a mask in or ANDs its inverse. The four present flag setters each spell it out already. With that many repetitions, one missing tilde, or one success mask applied to the failure word, becomes easy to write and hard to spot. I therefore put the bit arithmetic in one small private static helper, withFlag, which takes a word, a mask and the wanted state and returns the new word.

The four existing setters should go through it too. If they kept their own branches the class would have two idioms for one operation, and a reader would have to check whether they differ. The results are the same: the helper returns flags | mask when on and flags & ~mask when off, which is exactly what each branch computes. In setSkipOwnershipCheck the early return on m_bSkipOwnership has to stay in front of the assignment, so a policy with that override set still ignores the call and its stored bit does not move.

Take an alert word of 0x03, meaning pager and email are both on. Today getNotifyByEmail returns true and setNotifyByEmail(false) leaves 0x01, but nothing can report the pager bit or clear it. Afterwards getNotifyByPager returns true for the same word, and setNotifyByPager(false) gives 0x03 & ~0x01, which is 0x02, so email stays on. setNotifyByEmail(false) still gives 0x01, as before.

For auditing, take a failure word of 0x03 and a success word of 0. At present no call can tell that login and policy-change failures are both selected. With the new accessors getAuditLoginLogoffFailure and getAuditPolicyChangeFailure both return true, while getAuditLoginLogoffSuccess returns false because it tests the other word. Calling setAuditLoginLogoffFailure(false) leaves 0x02 in the failure word and the success word still at 0. Calling setAuditLoginLogoffSuccess(true) then makes the success word 0x01 and leaves the failure word alone.

The edge cases are few because every operation is idempotent. Setting a bit that is already on, or clearing one that is already off, returns the same word. A bit without a name, say 0x40 in an alert word, is untouched in both directions: setNotifyByVoicemail(true) on 0x40 gives 0x44, and switching it off again returns 0x40. The sign bit needs no special treatment either, since the getters compare with zero for inequality and not for greater than zero.

The serialized form does not move. The new methods only change the contents of words that are already written, so neither the order nor the count of ints is affected, and existing callers compile and get what they get now. What a caller can notice is the added public methods and nothing else. Whether a given server acts on the pager, voicemail and audit bits still has to be checked on that side; this class can only promise to carry them faithfully.

Several comments become wrong and must change together with the code. The alert comment can no longer single out email, and the audit comment can no longer say that there are no accessors. It should instead explain that both words share one set of masks, since that is what a maintainer adding an event needs to know. The opening description should mention the accessor pairs and the shared helper. The note in setStrongPasswordRulesEnforced about the inverted mask belongs with the helper once the inversion lives there.

A test should pin the independence of the switches above all. For each of the twelve new pairs it should start from a word of zero, switch on, and check that only the matching getter turns true; then start from a word with every bit set, switch off, and check that only that getter turns false. The copy-and-paste risk is a success accessor reaching into the failure word, so both outcomes of every event need asserting side by side. A round trip through writeGuts and readGuts with one unnamed bit set, plus the skip-ownership override case, would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Holds a system policy as bit-flag words and integer limits. The getters and setters read or
- * toggle single bits or store plain values. The copy constructor, copy() and isEqualTo cover every
+ * toggle single bits or store plain values. Each alert channel has one pair of accessors, and each
+ * audited event has two, for its success and its failure bit. Every flag setter goes through
+ * withFlag. The copy constructor, copy() and isEqualTo cover every
  * field. readGuts and writeGuts move nine ints through a Command in one fixed order. The
  * skip-ownership setting lives in two places: a boolean fixed at construction, and a bit in the
  * protect flags. When the boolean is true it overrides the bit.
@@ -34,15 +36,17 @@
     private static final int PROTECT_STRONG_PASSWORD_RULES= 0x00000100;
 	
     /**
-     * Bit masks within m_dwAlertFlags; the email bit is the one this class reads and toggles.
+     * Bit masks within m_dwAlertFlags. Each channel has its own getter and setter, and any
+     * combination of channels can be set at once.
      */
     private static final int ALERT_BY_PAGER               = 0x00000001;
     private static final int ALERT_BY_EMAIL               = 0x00000002;
     private static final int ALERT_BY_VOICEMAIL           = 0x00000004;
 
     /**
-     * Bit masks for the audit words m_dwAuditSuccess and m_dwAuditFailure, which are copied,
-     * compared and serialized here but have no accessors.
+     * Bit masks for the audit words m_dwAuditSuccess and m_dwAuditFailure. Both words use the same
+     * masks: a bit in the first selects the event when it succeeds, the same bit in the second
+     * selects it when it fails. Each combination has its own getter and setter.
      */
     private static final int AUDIT_LOGIN_LOGOFF           = 0x00000001;
     private static final int AUDIT_SYS_POLICY_CHANGE      = 0x00000002;
@@ -205,10 +209,7 @@
         // getter keeps returning true.
         if ( m_bSkipOwnership )
             return;
-        if ( skipOwnership )
-            m_dwProtectFlags |= PROTECT_SKIP_OWNERSHIP_CHECK;
-        else
-            m_dwProtectFlags &= ~(PROTECT_SKIP_OWNERSHIP_CHECK);
+        m_dwProtectFlags = withFlag(m_dwProtectFlags, PROTECT_SKIP_OWNERSHIP_CHECK, skipOwnership);
     }
 
     public boolean getSkipGroupPrivilegesCheck()
@@ -219,10 +220,7 @@
     public void setSkipGroupPrivilegesCheck(boolean skipPrivileges)
     {
         // Changes only the 0x20 bit.
-        if (skipPrivileges)
-            m_dwProtectFlags |= PROTECT_SKIP_PRIVILEGES_CHECK;
-        else
-            m_dwProtectFlags &= ~(PROTECT_SKIP_PRIVILEGES_CHECK);
+        m_dwProtectFlags = withFlag(m_dwProtectFlags, PROTECT_SKIP_PRIVILEGES_CHECK, skipPrivileges);
     }
 
     public boolean getStrongPasswordRulesEnforced()
@@ -232,12 +230,8 @@
     
     public void setStrongPasswordRulesEnforced( boolean strongPasswordRulesEnforced )
     {
-    	// Changes only the 0x100 bit; the mask is inverted so that clearing leaves the other bits
-    	// untouched.
-    	if ( strongPasswordRulesEnforced )
-    		m_dwProtectFlags |= PROTECT_STRONG_PASSWORD_RULES;
-    	else
-    		m_dwProtectFlags &= ~PROTECT_STRONG_PASSWORD_RULES;
+    	// Changes only the 0x100 bit.
+    	m_dwProtectFlags = withFlag(m_dwProtectFlags, PROTECT_STRONG_PASSWORD_RULES, strongPasswordRulesEnforced);
     }
     
     public int getMinimumPasswordLength()
@@ -288,6 +282,17 @@
         m_nFailedLoginLockout = failedLoginLockout;
     }
 
+    public boolean getNotifyByPager()
+    {
+        return (m_dwAlertFlags & ALERT_BY_PAGER) != 0;
+    }
+
+    public void setNotifyByPager(boolean alertByPager)
+    {
+        // Changes only the 0x01 alert bit.
+        m_dwAlertFlags = withFlag(m_dwAlertFlags, ALERT_BY_PAGER, alertByPager);
+    }
+
     public boolean getNotifyByEmail()
     {
         return (m_dwAlertFlags & ALERT_BY_EMAIL) != 0;
@@ -296,10 +301,18 @@
     public void setNotifyByEmail(boolean alertByEmail)
     {
         // Changes only the 0x02 alert bit; the pager and voicemail bits are preserved.
-        if (alertByEmail)
-            m_dwAlertFlags |= ALERT_BY_EMAIL;
-        else
-            m_dwAlertFlags &= ~(ALERT_BY_EMAIL);
+        m_dwAlertFlags = withFlag(m_dwAlertFlags, ALERT_BY_EMAIL, alertByEmail);
+    }
+
+    public boolean getNotifyByVoicemail()
+    {
+        return (m_dwAlertFlags & ALERT_BY_VOICEMAIL) != 0;
+    }
+
+    public void setNotifyByVoicemail(boolean alertByVoicemail)
+    {
+        // Changes only the 0x04 alert bit.
+        m_dwAlertFlags = withFlag(m_dwAlertFlags, ALERT_BY_VOICEMAIL, alertByVoicemail);
     }
 
     public int getSecurityLogAutoPurgeDays()
@@ -312,6 +325,108 @@
         // Stored as given; SECURITYLOG_AUTOPURGE_NEVER (0) disables purging, and
         // SECURITYLOG_AUTOPURGE_DEFAULT is 180.
         m_nSecLogAutoPurgeDays = nDays;
+    }
+
+    // Audit settings. The Success accessors work on m_dwAuditSuccess and the Failure accessors on
+    // m_dwAuditFailure; each setter changes one bit in one of the two words.
+    public boolean getAuditLoginLogoffSuccess()
+    {
+        return (m_dwAuditSuccess & AUDIT_LOGIN_LOGOFF) != 0;
+    }
+
+    public void setAuditLoginLogoffSuccess(boolean audit)
+    {
+        m_dwAuditSuccess = withFlag(m_dwAuditSuccess, AUDIT_LOGIN_LOGOFF, audit);
+    }
+
+    public boolean getAuditLoginLogoffFailure()
+    {
+        return (m_dwAuditFailure & AUDIT_LOGIN_LOGOFF) != 0;
+    }
+
+    public void setAuditLoginLogoffFailure(boolean audit)
+    {
+        m_dwAuditFailure = withFlag(m_dwAuditFailure, AUDIT_LOGIN_LOGOFF, audit);
+    }
+
+    public boolean getAuditPolicyChangeSuccess()
+    {
+        return (m_dwAuditSuccess & AUDIT_SYS_POLICY_CHANGE) != 0;
+    }
+
+    public void setAuditPolicyChangeSuccess(boolean audit)
+    {
+        m_dwAuditSuccess = withFlag(m_dwAuditSuccess, AUDIT_SYS_POLICY_CHANGE, audit);
+    }
+
+    public boolean getAuditPolicyChangeFailure()
+    {
+        return (m_dwAuditFailure & AUDIT_SYS_POLICY_CHANGE) != 0;
+    }
+
+    public void setAuditPolicyChangeFailure(boolean audit)
+    {
+        m_dwAuditFailure = withFlag(m_dwAuditFailure, AUDIT_SYS_POLICY_CHANGE, audit);
+    }
+
+    public boolean getAuditAclChangeSuccess()
+    {
+        return (m_dwAuditSuccess & AUDIT_ACL_CHANGE) != 0;
+    }
+
+    public void setAuditAclChangeSuccess(boolean audit)
+    {
+        m_dwAuditSuccess = withFlag(m_dwAuditSuccess, AUDIT_ACL_CHANGE, audit);
+    }
+
+    public boolean getAuditAclChangeFailure()
+    {
+        return (m_dwAuditFailure & AUDIT_ACL_CHANGE) != 0;
+    }
+
+    public void setAuditAclChangeFailure(boolean audit)
+    {
+        m_dwAuditFailure = withFlag(m_dwAuditFailure, AUDIT_ACL_CHANGE, audit);
+    }
+
+    public boolean getAuditUserGroupManagementSuccess()
+    {
+        return (m_dwAuditSuccess & AUDIT_USER_GROUP_MGMT) != 0;
+    }
+
+    public void setAuditUserGroupManagementSuccess(boolean audit)
+    {
+        m_dwAuditSuccess = withFlag(m_dwAuditSuccess, AUDIT_USER_GROUP_MGMT, audit);
+    }
+
+    public boolean getAuditUserGroupManagementFailure()
+    {
+        return (m_dwAuditFailure & AUDIT_USER_GROUP_MGMT) != 0;
+    }
+
+    public void setAuditUserGroupManagementFailure(boolean audit)
+    {
+        m_dwAuditFailure = withFlag(m_dwAuditFailure, AUDIT_USER_GROUP_MGMT, audit);
+    }
+
+    public boolean getAuditObjectAccessSuccess()
+    {
+        return (m_dwAuditSuccess & AUDIT_OBJECT_ACCESS) != 0;
+    }
+
+    public void setAuditObjectAccessSuccess(boolean audit)
+    {
+        m_dwAuditSuccess = withFlag(m_dwAuditSuccess, AUDIT_OBJECT_ACCESS, audit);
+    }
+
+    public boolean getAuditObjectAccessFailure()
+    {
+        return (m_dwAuditFailure & AUDIT_OBJECT_ACCESS) != 0;
+    }
+
+    public void setAuditObjectAccessFailure(boolean audit)
+    {
+        m_dwAuditFailure = withFlag(m_dwAuditFailure, AUDIT_OBJECT_ACCESS, audit);
     }
 
     // Deserialization
@@ -348,5 +463,14 @@
         command.writeInt(m_dwAuditFailure);
         command.writeInt(m_nSecLogAutoPurgeDays);
     }
+
+    /**
+     * Returns the flag word with the masked bit set or cleared. The mask is inverted for clearing,
+     * so all other bits, including ones this class has no name for, keep their value.
+     */
+    private static int withFlag(int flags, int mask, boolean on)
+    {
+        return on ? (flags | mask) : (flags & ~mask);
+    }
     
 }
